The series picker loses its place whenever its content or size changes. If setSeries delivers a list in which series have been added, removed or reordered, the picker does not follow the series the user had in the center, so a different one can end up there. A change of width recalculates the side padding but does nothing to bring the centered series back to the middle. Please keep the same series centered in both cases. A position requested through scrollToPosition must still win, and if the series is gone from the new list the picker should behave as it does today.

The picker shows one series in the middle, and two events can disturb that: a new list and a new width. In setSeries the present code clears adapter.items, adds the new series and calls notifyDataSetChanged. Nothing there records which series was in the center, and nothing scrolls afterwards. The layout manager is only told that everything has changed, so at best it can hold on to a position, never to a series.

A small example shows the effect. Take a list A, B, C with B centered at position 1, and let setSeries deliver N, A, B, C. Under the present lines no scroll follows, so if the layout manager keeps position 1, which is probably what it does, the user now sees A in the middle. Under the new lines, B is read from adapter.items before the list is cleared. The new list holds A at position 1, so B is looked up, found at position 2, and position 2 is scrolled to after the notification.

The width case has a similar cause. onMeasure calculates desiredOuterPadding from the recycler's measured width and applies it with setPaddingRelative, but it never says which cell belongs in the middle. With 300 px cells, a 1080 px recycler gets 390 px of padding, and a centered cell spans 390 to 690. At 1920 px the padding becomes 810, so a centered cell has to span 810 to 1110. If the layout manager leaves that cell at 390, its center is at 540 while the middle of the recycler is at 960. Scrolling to the remembered position after the padding change fixes this, because the space between the two paddings is exactly one cell wide, and bringing the cell into that space centers it.

The remembered position has to be taken before super.onMeasure. That call can measure the recycler at the new width and, depending on the measure specs, may already move its children. Before it runs, recyclerView.width and the child bounds still describe the last layout, so the child whose middle is nearest to half the width is the one the user was looking at. The search costs one short loop over the attached children per measure pass, which is acceptable for a handful of cells.

I find the centered child from the RecyclerView itself rather than asking the layout manager or storing what its center listener reports. The child bounds are the direct truth about what is on screen, and reading them needs no new contract with either class. I use getChildLayoutPosition and not the adapter position, because after notifyDataSetChanged the adapter position of a child is unknown until the next layout, while the layout position remains readable. That matters when two updates arrive in the same frame.

A scroll that has been issued but not yet laid out needs separate care, because the children still show the old place. I therefore keep the position in pendingPosition until onLayout has finished, and the search returns it first. This covers several measure passes before one layout: the first pass records the position, and the later ones reuse it instead of reading children that may already have moved. It also covers two setSeries calls in a row, where the second must follow the series that the first has just moved.

A request from outside must not be reinterpreted. If scrollToPosition(3) is called and setSeries follows before a layout, position 3 most likely refers to the incoming list. Following the old series at position 3 would break that, so scrollRequested marks such a request and setSeries then leaves it alone. In the opposite order, the later scrollToPosition simply replaces whatever setSeries has chosen. The presenter, which EarlyChildhoodZoneActivity hands over through setPresenter, therefore needs no change.

For setSeries I considered calculating item moves with DiffUtil. It would let the recycler follow moved items, but it would also bring change animations and alter which cells are rebound. The full rebind is existing behavior that the comment states, and a lookup of one series is enough for the purpose, so notifyDataSetChanged stays.

The lookup compares series with ==. If ChildhoodSerieModel does not define equality by content, only the same instances are recognized, and a reloaded list of fresh objects would count as having no match; that still has to be checked. With no match, setSeries issues no scroll and the present result stands. I first test whether the series is still at its old position, for two reasons: a list that contains equal entries must not jump to the first of them, and an unchanged position should not interrupt a running scroll.

Some edge cases follow from the bounds. On the first measure pass the recycler has no children, so the search returns RecyclerView.NO_POSITION and only the padding is set. An empty adapter also skips the scroll, because the position has to lie between 0 and adapter.itemCount - 1. A list that has become shorter in the same frame as a width change is covered by the same condition. When a scroll does happen, a half-finished drag ends with the cell exactly centered, which seems right for a picker.

The file comment should mention the new guarantee, since it lists what setSeries and onMeasure do. The public members and their signatures stay as they are, so the places that cast to EarlyChildhoodSerieSelectionView are unaffected.

A test should pin down the insertion example, the removal of the centered series, and a list with equal entries in which the second one is centered. It should also cover scrollToPosition immediately before and immediately after setSeries, two setSeries calls without a layout between them, and a width change from 1080 to 1920 px. For the width change, the useful assertion is that the cell's middle lands on the recycler's middle, since that also confirms how HorizontalPickerLayoutManager treats scrollToPosition.

@@ -4,7 +4,8 @@
  * ClickGuard instance. A HorizontalPickerLayoutManager with a center listener lays out the cells,
  * and a RecyclerSnapHelper is attached to the list. The presenter side pushes data through
  * setSeries and scrollToPosition. onMeasure keeps the recycler's side padding equal to half of the
- * free width. The presenter is lateinit and is only assigned through setPresenter.
+ * free width. The centered serie stays centered when the list is replaced or the width changes.
+ * The presenter is lateinit and is only assigned through setPresenter.
  */
 package com.zalnomex.proto.project.a.child_zone.early_childhood_selection_serie
 
@@ -28,6 +29,7 @@
 import app.childhood.model.ChildhoodSerieModel
 import snap.RecyclerSnapHelper
 import app.ui.listeners.ClickDispatcher
+import kotlin.math.abs
 
 class EarlyChildhoodSerieSelectionView : ConstraintLayout, SerieSelectionScreen {
 
@@ -44,6 +46,15 @@
     lateinit var recyclerView: RecyclerView
     lateinit var categoryNameTv: TextView
     val adapter: FeedAdapter
+
+    /**
+     * Position that was scrolled to but is not laid out yet, or NO_POSITION. Until the next layout
+     * the children still show the old place, so this value is used instead of them.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** True while the pending position comes from a scrollToPosition call. */
+    private var scrollRequested = false
 
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs) {
@@ -76,18 +87,35 @@
     }
 
     override fun setSeries(series: List<ChildhoodSerieModel>) {
+        // A position requested from outside is kept as it is. Otherwise the centered serie is
+        // remembered, so that it can be followed into the new list.
+        val oldPosition = findCenteredPosition()
+        val centeredSerie =
+            if (scrollRequested) null else adapter.items.elementAtOrNull(oldPosition)
+
         // Replaces the whole list and rebinds every item. An empty list leaves the picker with no
         // cells.
         adapter.items.clear()
         adapter.items.addAll(series)
         adapter.notifyDataSetChanged()
+
+        // Nothing is scrolled when the serie kept its position or is no longer in the list.
+        if (centeredSerie != null && series.getOrNull(oldPosition) != centeredSerie) {
+            val newPosition = series.indexOfFirst { it == centeredSerie }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                centerOn(newPosition)
+            }
+        }
     }
 
     override fun scrollToPosition(position: Int) {
-        recyclerView.scrollToPosition(position)
+        scrollRequested = true
+        centerOn(position)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read before measuring, while the children still match the recycler's last laid out width.
+        val centeredPosition = findCenteredPosition()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Add left/right recycler view padding so that the first/last serie
         // can be centered in the screen.
@@ -105,6 +133,43 @@
                 desiredOuterPadding,
                 recyclerView.paddingBottom,
             )
+            // The cells have to move with the padding, otherwise the centered serie drifts away.
+            if (centeredPosition in 0 until adapter.itemCount) {
+                centerOn(centeredPosition)
+            }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are in place now, so they tell the centered position again.
+        pendingPosition = RecyclerView.NO_POSITION
+        scrollRequested = false
+    }
+
+    private fun centerOn(position: Int) {
+        pendingPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the pending position if there is one, otherwise the position of the child closest to
+     * the recycler's center, or NO_POSITION when there are no children.
+     */
+    private fun findCenteredPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        val center = recyclerView.width / 2
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                // Unlike the adapter position, this stays readable after notifyDataSetChanged.
+                closestPosition = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return closestPosition
+    }
 }
